animateScrollTo always plays its animation to the end, even when the content has already reached its limit. A caller asking for 100 on content with 40 left stays suspended inside the scroll block for the rest of the animation, while every further frame scrolls by nothing. Callers that do follow-up work once the scroll settles wait for no reason. They should be able to ask for the call to finish as soon as the content stops taking the scroll, still getting back the distance actually moved. Existing calls must behave as they do now, including the retry of a shortfall on later frames.

animateScrollTo opens a scroll block and runs an animation from 0 to the requested value inside it. On each frame it asks the ScrollScope to move by the gap between the animated value and the running total, then adds what was consumed to that total. The frame callback does nothing else with the consumed amount. It never asks whether the content took the whole step, so content that has run out of room has no influence on how long the animation lasts.

Take a value of 100, frames at 30, 60, 80 and 100, and content that can move only 40. Today the first frame moves 30 and the second asks for 30 and gets 10, which brings the total to 40. The third asks for 40 and gets 0, and the fourth asks for 60 and gets 0. The function then returns 40, a number it already had two frames earlier. With a long animation spec that idle tail can be most of the duration, and the caller is suspended through all of it.

That tail is not always useless, though. Because each step is measured against what was really consumed, a shortfall is offered again on the next frame. If the content in the example gains room before the frame at 80, the present code moves the missing 40 and then finishes at 100. Some callers may rely on that catch-up, so ending early cannot become the general behaviour. It has to be a choice, and I make it a trailing Boolean parameter called stopAtEdge that defaults to false. An ordinary call with two arguments still compiles and gets the full animation.

The callback handed to animate receives only a value and a velocity, which gives it no clean way to end the run. Skipping scrollBy after the first shortfall would save a little work but leave the caller waiting just as long, and throwing from the callback would turn a normal outcome into an exception that has to be caught again. The animation core library, which this function already uses, offers a better fit: AnimationState with animateTo runs its block in a scope that has cancelAnimation. That ends the animation normally, so the scroll block completes and the function reaches its usual return.

Moving to animateTo affects the default path too, so I keep the rest equivalent: the start is 0, the target is value, the spec is the caller's, and the arithmetic on the total is the same. One naming trap comes with it. Inside the block the animation scope has its own value, which is the animated value of the frame, while the function parameter of the same name is the target. I write this.value there and say so in a comment, because confusing the two would jump straight to the target on the first frame.

The stop condition needs some tolerance. Steps are floats, and a consumed amount can probably differ from the requested one by a rounding error in the middle of perfectly free content. An exact comparison could therefore end a healthy scroll. I treat a difference of more than 0.5 as the edge. Anything smaller is not lost: it stays in the gap for the next frame. If the content is stuck and the animation creeps forward by 0.3 per frame, the first shortfall of 0.3 passes, the next step is about 0.6, and that one stops the run.

Run the first example again with stopAtEdge set to true. The frame at 30 is fully consumed and the animation continues. The frame at 60 asks for 30 and gets 10, and the gap of 20 is over the tolerance, so that frame is the last and the call returns 40. Negative values work the same way because the comparison uses the absolute difference. A frame that asks for 0 and gets 0 never stops anything, which matters since an animation starts from 0.

The result keeps its meaning, the distance actually moved, so a caller can compare it with the requested value to see that the scroll was cut short. The comment before the return says a shortfall is retried on a later frame, and that needs a qualification for the new mode. The description at the top of the file should mention the option as well.

A test should use a fake state with a fixed amount of room and pin three things. With the default, every frame is offered to the content and a limit lifted midway is caught up. With the option, no scroll is requested after the first real shortfall, in both directions. With the option and enough room, the full value is still reached despite tiny rounding differences.

@@ -1,6 +1,7 @@
 /*
  * Scroll helpers on ScrollableState. animateScrollTo drives a real animation inside a scroll block
- * and returns the distance actually moved. The other four functions, two of them default-argument
+ * and returns the distance actually moved; on request it ends as soon as the content stops taking
+ * the scroll. The other four functions, two of them default-argument
  * entry points taking a bit mask and a marker, each write a severe log record and throw
  * RuntimeException without touching the state.
  */
@@ -9,25 +10,55 @@
 import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import androidx.compose.animation.core.AnimationSpec
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 
-suspend fun ScrollableState.animateScrollTo(value: Float, animation: AnimationSpec<Float>): Float {
+// Largest gap between the requested and the consumed step of a frame that still counts as rounding
+// and not as the content having reached its edge.
+private const val EdgeTolerance = 0.5f
+
+/**
+ * Scrolls by value, following animation, and returns the distance the content actually moved.
+ *
+ * By default the animation always plays to its end. Content that cannot move any further is offered
+ * the remaining distance again on every frame, so it can catch up if it gains room meanwhile.
+ *
+ * With stopAtEdge set, the animation ends on the first frame whose step the content does not take
+ * in full, and the call returns without waiting for the remaining frames. Compare the result with
+ * value to find out whether the scroll was cut short.
+ */
+suspend fun ScrollableState.animateScrollTo(
+    value: Float,
+    animation: AnimationSpec<Float>,
+    stopAtEdge: Boolean = false
+): Float {
     // A FloatRef lets the frame callback, a separate lambda, update the running total that the
     // function later returns.
     val outerScrollValue = Ref.FloatRef()
     // scroll suspends until this call holds the state's scroll lock at the default priority, and
     // everything inside runs in its ScrollScope.
     this.scroll {
-        // Each frame scrolls by the step since the last frame and adds up what was actually consumed.
-        animate(0.0f, value, animationSpec = animation) { currentValue, _ ->
-            outerScrollValue.element += scrollBy(currentValue - outerScrollValue.element)
+        // Each frame scrolls by the gap between the animated value and the running total, and adds up
+        // what was actually consumed.
+        AnimationState(initialValue = 0.0f).animateTo(value, animationSpec = animation) {
+            // this.value is the animated value of the frame; the parameter value is the target.
+            val delta = this.value - outerScrollValue.element
+            val consumed = scrollBy(delta)
+            outerScrollValue.element += consumed
+            // cancelAnimation ends the animation normally, so the scroll block completes as well.
+            if (stopAtEdge && abs(delta - consumed) > EdgeTolerance) {
+                cancelAnimation()
+            }
         }
     }
     // The result can fall short of value. With value 100 and frames at 30 and 100, suppose the
     // content stops after 10 on the second frame (delta 70); the total is then 40. A shortfall is
-    // only retried on a later frame, and the last frame has none after it.
+    // only retried on a later frame, and the last frame has none after it. With stopAtEdge, a frame
+    // that falls short by more than EdgeTolerance becomes the last one; smaller shortfalls are still
+    // retried.
     return outerScrollValue.element
 }
 
